The step record screen tests leave gaps. The monthly chart is only checked for its bar count. Nothing shows that today's steps, read from the sensor counts, appear on that tab, because no history is stored before it opens. Nothing checks which tab is selected when the screen opens, or that the tab background moves back when the user returns to the weekly tab. The weekly tap test also never confirms the starting state, with no bar highlighted and the header shown. These cases should be pinned down so the monthly and tab-switching behaviour cannot regress unnoticed.

The first test sets up stored data by hand. It calls `setTimeLastFootstepHappen`, stores six past days of 1000 to 6000 steps, then writes a sensor starting count of 500 and a current count of 7500, so today comes out at 7000. It opens the activity and checks the weekly fragment's `stepCountTextView`, the seven bars, and what a tapped bar does. The monthly test opens the activity with no stored data, selects tab 1, and checks that the pager moved, that only the selected tab's custom view has a background, that the chart has 30 entries, and that the home item finishes the activity.

Several behaviours go unchecked. The monthly chart only ever runs with empty data, so a bug that drops today's count from that fragment, or lays out the 30 days in the wrong order, would still pass. The tab background is checked only after one switch away from the default tab. If the screen opened with no tab marked, or the background stuck to the monthly tab after the user went back, no test would catch it. In the tap test, the first assertion after the tap is that something is highlighted and the header is invisible. The test never shows that the header was visible and nothing was highlighted before the tap, so it cannot tell whether the tap actually changed anything.

The monthly case needs the same stored data as the weekly case. Copying the six seeding lines would make two copies to keep in step, so I move them into a private static helper beside `tap`, named `seedSixPastDaysAndToday`. The first test then calls it instead of doing the writes inline. Its comment about today's steps being the current sensor count minus today's starting count goes into the helper, along with the 7500 - 500 = 7000 arithmetic, so no comment ends up describing lines that are no longer there. Each Robolectric test runs against fresh application state, so seeding in one test does not leak into another, and the helper has to be called in every test that wants data.

For the weekly tap test I add two assertions just before the chart is drawn: `chart.getHighlighted()` is null and `stepHeaderContainer` is `View.VISIBLE`. Together with the existing checks after the first and second taps, this gives the full cycle: visible, then invisible with a highlight, then visible with none. It only adds checks and changes no existing expectation.

For tab selection I add a separate test rather than growing the monthly test further. That test already ends by finishing the activity, and mixing a round trip of tab switches into it would blur what it is about. The new test opens the activity, idles the main looper, and expects `getCurrentItem()` to be 0, tab 0's custom view to have a background and tab 1's to have none. It then selects tab 1 and tab 0 in turn, idling the looper after each, and expects the pager back at 0 with the background again only on tab 0. This uses only calls the file already makes: `getTabAt`, `select`, `getCustomView().getBackground()` and `ViewPager.getCurrentItem()`. The existing comment that only the selected tab's custom view carries a background states the rule these checks rely on. The opening state probably follows the same rule, but that is the point worth checking, because the first selection is often handled differently from later ones.

For the monthly data I add a test at the end of the class. It seeds with the helper, opens the activity, selects tab 1, idles, and takes the view of fragment 1, the same index the existing monthly test uses. It expects `stepCountTextView` to read "7000". It also expects the chart to still have 30 entries, with index 29 holding 7000f and index 28 holding 6000f.

These expectations follow from the weekly chart's layout, which the first test already pins down. There, six stored days plus today fill indexes 0 to 6, oldest first, with today last. The monthly fragment is probably built the same way over a longer window, so today should be the last bar and the most recent stored day the one before it. I deliberately assert nothing about index 0 or about how the days before the stored history are filled. Those bars are probably zero padding, but that is not something these tests should fix in place.

Two worked examples make the coverage concrete. With the seeded data, the weekly bars read 1000 at index 0 and 7000 at index 6, as before. The monthly bars now have known values at the tail: index 28 is 6000, from the last stored history entry, and index 29 is 7000, which is 7500 minus 500. With no seeded data, the existing monthly test still sees 30 entries and the same background and finishing behaviour, since nothing in it changes. In the tab test, the path of tab 0, then tab 1, then tab 0 should leave the pager at item 0 with the background on tab 0 alone. A listener that only ever added backgrounds would fail the final null check on tab 1.

The only new identifiers are the private helper and the two test method names. Nothing outside this class refers to them, and no import is needed: `View`, `TextView`, `BarChart`, `IBarDataSet`, `TabLayout`, `ViewPager` and the assertion methods are all imported already. No existing assertion is loosened, removed or reordered. The weekly test keeps its exact values and tap coordinates, and the monthly test keeps its checks unchanged.

The part I am least sure of is the monthly header text. `stepCountTextView` in the monthly fragment probably shows today's count just as the weekly one does, since both fragments use the same view ids. If it showed a monthly total instead, that expectation would have to be revisited. Still, a single header per fragment showing today's figure is the reading the shared ids suggest.

@@ -47,10 +47,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theChartShowsThePastDaysAndTodayAndATappedDaysFigures() {
+    /**
+     * Stores six past days of 1000 to 6000 steps, oldest first, and today's sensor counts.
+     */
+    private static void seedSixPastDaysAndToday() {
         FootstepRecorderProvider.FootstepClient.setTimeLastFootstepHappen();
-        // Stores six past days of 1000 to 6000 steps, oldest first.
         for (int steps = 1000; steps <= 6000; steps += 1000) {
             FootstepRecorderProvider.FootstepClient.saveStepCountHistory(steps);
         }
@@ -58,6 +59,11 @@
         // 7000.
         FootstepRecorderProvider.FootstepClient.saveSensorCountTodayBegin(500);
         FootstepRecorderProvider.FootstepClient.saveSensorCurrentCount(7500);
+    }
+
+    @Test
+    public void theChartShowsThePastDaysAndTodayAndATappedDaysFigures() {
+        seedSixPastDaysAndToday();
 
         StepRecorderActivity activity = Robolectric.setupActivity(StepRecorderActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +76,9 @@
         assertEquals(1000f, bars.getEntryForIndex(0).getY(), 0f);
         assertEquals(7000f, bars.getEntryForIndex(6).getY(), 0f);
 
+        // Before any tap nothing is highlighted and the header with today's count is shown.
+        assertNull(chart.getHighlighted());
+        assertEquals(View.VISIBLE, weekly.findViewById(R.id.stepHeaderContainer).getVisibility());
         // Drawing once onto a bitmap of the chart's size sets up the transformer, so values map to
         // real pixels.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void theWeeklyTabIsSelectedFirstAndTheTabBackgroundFollowsTheSelection() {
+        StepRecorderActivity activity = Robolectric.setupActivity(StepRecorderActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(tabs.getTabAt(0).getCustomView().getBackground());
+        assertNull(tabs.getTabAt(1).getCustomView().getBackground());
+
+        // Going to the monthly tab and back returns the background to the weekly tab.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(tabs.getTabAt(0).getCustomView().getBackground());
+        assertNull(tabs.getTabAt(1).getCustomView().getBackground());
+    }
+
+    @Test
     public void theMonthlyTabShowsThirtyDaysAndTheBackArrowCloses() {
         StepRecorderActivity activity = Robolectric.setupActivity(StepRecorderActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -106,4 +135,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMonthlyChartEndsWithTodaysSteps() {
+        seedSixPastDaysAndToday();
+        StepRecorderActivity activity = Robolectric.setupActivity(StepRecorderActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View monthly = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("7000", ((TextView) monthly.findViewById(R.id.stepCountTextView)).getText().toString());
+        IBarDataSet bars = ((BarChart) monthly.findViewById(R.id.stepChartView)).getData().getDataSetByIndex(0);
+        // The thirty bars end with today, so the last one holds 7000 and the one before it 6000.
+        assertEquals(30, bars.getEntryCount());
+        assertEquals(7000f, bars.getEntryForIndex(29).getY(), 0f);
+        assertEquals(6000f, bars.getEntryForIndex(28).getY(), 0f);
+    }
 }
